Anyone showing the sticker preview has to work out its horizontal and vertical offsets by hand from the popup's and the anchor's sizes, and nothing accounts for anchors near a screen edge. Let callers ask for the preview of an image URL to appear centred above a view, kept within the visible width, and directly below the view when there is no room above. Existing ways of showing it must behave as they do today.

Today the popup is placed only through the showAsDropDown overloads, and the one that takes a URL expects ready-made pixel offsets. That pushes the geometry onto callers. StickerDetailAdapter, for example, passes the negated difference between popup width and item width, and the negated popup height less one and a half item heights. That arithmetic depends on knowing that a drop-down offset is measured from the bottom left of the anchor, and it takes no notice of where the item sits on screen.

I want one extra entry point, showAboveAnchor, that takes the anchor and the URL, works out both offsets and hands them to the existing URL overload. Delegating means the download and theming stay in one place, and an empty URL gets whatever treatment that overload already gives it. Changing the overload itself to ignore or correct its offsets would move the preview for current callers, so I leave it alone. The sizes come from getWidth and getHeight, which report a 110dp default until a positive size is set, so the calculation is possible before the first layout. The real content is probably close to that size; if the layout turns out taller or shorter, the preview overlaps the anchor or leaves a gap, so that is worth checking on a device.

Take a screen where 110dp is 220 pixels and an item 160 pixels square. The adapter's formula gives offsets of -60 and -460, which right-aligns the popup and leaves its bottom edge 80 pixels above the item. With enough room around it, the new method gives -30 and -380: centred, with the popup's bottom edge on the item's top edge. Now put that item 10 pixels from the left of a visible frame starting at 0, with its top at 200 and the frame's top at 48. The adapter's formula still yields -60 and -460. The new method finds a centred left edge of -20, moves it to 0 and so passes -10; only 152 pixels are free above, less than 220, so the vertical offset is 0 and the popup drops below the item.

Both the anchor location and the visible frame have to be in screen coordinates, so I use getLocationOnScreen together with getWindowVisibleDisplayFrame, which also leaves out the status bar. If the frame is narrower than the popup, the left edge wins, because the maximum is applied last. When neither side has room I still ask for the space below and let the platform adjust. The horizontal offset assumes a left-to-right anchor; a right-to-left layout would need separate treatment.

A test should pin the offsets for an anchor in the middle of the screen, at each side edge, and at the top, including the boundary where the free space equals the popup height exactly, which counts as fitting. The class description at the top also needs a sentence, since it presents the showAsDropDown overloads as the only way to show the window.

@@ -3,11 +3,13 @@
  * passes an image URL, then calls one of the showAsDropDown overloads. Each overload first shows
  * the window, then loads the image into the StickerImageView and applies its light and night theme
  * colors. The window wraps its content, but getWidth and getHeight report a 110dp default until a
- * positive size is set, so callers can get a usable size before the window is measured.
+ * positive size is set, so callers can get a usable size before the window is measured. Callers
+ * that do not want to compute offsets can use showAboveAnchor, which derives them from that size.
  */
 package com.sohu.kan.controllers.newchat.ui.sticker.stickerborad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +146,33 @@
         }
         mStickerView.setImageResource(mStickerBean.download_path_gif);
         mStickerView.applyTheme(R.color.white, R.color.default_background_night, R.color.default_background_night_alpha_50);
+    }
+
+    /**
+     * 在View上方居中显示url对应的图片，上方空间不足时显示在View下方
+     *
+     * @param anchor
+     * @param url
+     */
+    public void showAboveAnchor(View anchor, String url) {
+        int width = getWidth();
+        int height = getHeight();
+        // Both the location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Center on the anchor, then shift the window back inside the visible frame.
+        int left = location[0] + (anchor.getWidth() - width) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+
+        // A drop-down offset of 0 puts the window right below the anchor, so going above it means
+        // moving up by the height of both.
+        boolean fitsAbove = location[1] - frame.top >= height;
+        int yoff = fitsAbove ? -(anchor.getHeight() + height) : 0;
+
+        showAsDropDown(anchor, left - location[0], yoff, url);
     }
 
     /**
